When a recipe category name goes over a limit while it is being typed or pasted, the extra characters simply vanish. Nothing says that a limit exists, which one was reached, or that anything was lost. This is worst when typing in the middle of a full name, because it is the end that disappears. Please show a short message whenever the name is cut, saying which limit was responsible and how many characters were left out. Messages must not pile up during continued typing or outlive the screen. The limits and the text that is kept stay as they are.

The watcher already does the hard part. After an edit it compares the total length with 20 and the CJK count with 10, and if either is exceeded it replaces the whole content with what truncateText returns. That is all that happens in the branch: the text is swapped and the flag is reset. From the user's side a key press has no effect, or part of a paste is missing, and nothing on the screen explains it.

There are two limits, and that makes the silence more confusing than a plain maximum length would be. Someone who has typed ten CJK characters can still add Latin letters but no further CJK character. Without a word about the separate CJK limit, this looks like a broken keyboard. A message therefore has to say which limit applies, not just that the name is too long.

The loss is also not always what was just typed. truncateText walks from the start and keeps the first characters that fit, so with ten CJK characters in the field and an eleventh inserted in the middle, the new one stays and the last one drops off. I leave that rule alone, because changing what is kept is a different decision, but it is a good reason to report a number of characters left out and not only the limit.

The first question is where the knowledge of the limit should come from. The watcher has chineseChars and totalChars at hand, so the cheap way is to test those two again and build the message from them. That gives a wrong answer for mixed text. Eleven CJK characters followed by ten letters measure as 21 in total, over both limits, yet dropping one CJK character brings the name to exactly 20 and no letter is lost. Blaming the total limit there would mislead.

truncateText knows the true cause, because it is the place that skips or stops. The CJK test uses continue and the total test uses break, so each is the exact moment at which its limit takes effect. I let the function record which of the two branches it took and return that along with the kept text and the number of characters left out. A small private class carries the four values. A Pair or Triple would hold neither all of them nor their meaning, and the two booleans are easy to mix up without names.

The order of the two tests stays as it is, and so do their conditions, so the kept text is the same for every input. One consequence is worth knowing: a CJK character that arrives when ten CJK characters and twenty in total are already kept is charged to the CJK limit, since that test comes first. The message is still true in that case, because that limit alone is enough to refuse the character.

The watcher enters its branch only if one of the counts is over, and I want to be sure that the message then always has something to name. If there are more than ten CJK characters, the loop either skips one or has already stopped at the total limit. If there are more than twenty characters, not all of them can be kept, so again one of the two branches runs. At least one flag is therefore set whenever the message is built, provided the watcher and the function use the same numbers.

That proviso is why I stop writing 10 and 20 by hand. Today they stand in the condition and again in the call, and the message would be a third place. Two constants feed all three, so a later change to a limit cannot leave the message quoting an old figure. The values themselves do not change.

Take the example from the comment in the watcher, twelve CJK characters, which measure as (12, 12). Under the present lines the field ends up with the first ten and nothing else happens. Under the new ones the field holds the same ten and the user reads "最多10个汉字，已去掉2个字符". Twenty-five Latin letters are cut to twenty as before, now with "最多20个字符，已去掉5个字符".

A mixed paste can hit both limits. Eleven CJK characters followed by eleven letters are 22 characters: the eleventh CJK character is skipped, ten letters fit, and the last letter stops the loop. The kept text has twenty characters, as it does now, and the message names both limits: "最多10个汉字、20个字符，已去掉2个字符". With only "ab" after the eleven CJK characters, twelve characters remain and only the CJK limit is named, with one character left out.

For the display I use a toast. An inline counter under the field would be nicer, but it needs a view in the layout, and that goes beyond this class. Setting an error on the field is possible too, but an error mark suggests that the name cannot be saved, while the shortened name is perfectly valid. A toast says its piece and goes away.

Toasts do have one weakness here. A user who keeps typing against the limit triggers a message for every key press, and these could queue up and go on appearing long after the typing stops. So I keep a reference to the last one and cancel it before showing the next. I also cancel it in onDestroyView, since a remark about a field that has gone is only noise on the next screen. I considered cancelling it as soon as an edit fits the limits again, but an input method may well send a follow-up change right after the replacement, and that could remove the message before anyone reads it. The message is shown after the replacement and does not touch the text, so the guard flag keeps its present role.

Nothing changes for callers. The generated ARouter class casts its target to this fragment, and neither the class name nor the public categoryEntity field is affected; everything new is private apart from the lifecycle override. Tests should pin down the kept text, the count and the named limits for the inputs above, along with the two boundaries: exactly ten CJK characters and exactly twenty characters must produce no message at all. The case of eleven CJK characters plus ten letters deserves its own check, because it separates the limit that really cut the name from the one that merely looked exceeded. On a device, it is worth holding down a key at the limit to see that a single message remains, and leaving the screen while it is showing.

@@ -2,8 +2,9 @@
  * Lets the user enter a recipe category name, limits its length while typing, and asks
  * AcxdRecipeCategoryViewModel to save it. An optional categoryEntity from the route prefills the
  * field and supplies the id sent with the save. The text watcher measures each edit with
- * measureText and rewrites the text with truncateText when it goes over either limit. When
- * saveResult emits, the fragment posts a categoryEdit event and navigates back.
+ * measureText and rewrites the text with truncateText when it goes over either limit, then shows
+ * a toast that names the limit reached and the number of characters left out. When saveResult
+ * emits, the fragment posts a categoryEdit event and navigates back.
  */
 package com.hs.aichuxd.ui
 
@@ -39,6 +40,10 @@
     // Guards against re-entering afterTextChanged while the text is being replaced
     private var updatingText = false
 
+    // The limit message shown last; cancelled before the next one so that messages do not queue up
+    // while the user keeps typing against a limit
+    private var limitToast: Toast? = null
+
     override fun onLazyInit() {
         super.onLazyInit()
         observeViewModel()
@@ -89,9 +94,10 @@
 
                     // Example: 12 CJK characters measure as (12, 12), so the second test triggers
                     // truncation to the first 10.
-                    if (totalChars > 20 || chineseChars > 10) {
-                        val newText = truncateText(text, 10, 20)
-                        it.replace(0, it.length, newText)
+                    if (totalChars > MAX_TOTAL_CHARS || chineseChars > MAX_CHINESE_CHARS) {
+                        val truncation = truncateText(text, MAX_CHINESE_CHARS, MAX_TOTAL_CHARS)
+                        it.replace(0, it.length, truncation.text)
+                        showLimitMessage(truncation)
                     }
                     updatingText = false
                 }
@@ -99,8 +105,20 @@
         })
     }
 
-    // Keeps at most maxTotal characters, skipping CJK characters beyond maxChinese
-    private fun truncateText(input: String, maxChinese: Int, maxTotal: Int): String {
+    // What truncateText kept of a text, and which limits made it leave characters out
+    private class Truncation(
+        val text: String,
+        // Number of input characters that are missing from text
+        val droppedChars: Int,
+        val hitChineseLimit: Boolean,
+        val hitTotalLimit: Boolean
+    )
+
+    // Keeps at most maxTotal characters, skipping CJK characters beyond maxChinese, and reports
+    // which of the two limits left characters out
+    private fun truncateText(input: String, maxChinese: Int, maxTotal: Int): Truncation {
+        var hitChineseLimit = false
+        var hitTotalLimit = false
         val result = StringBuilder()
         var chineseCount = 0
         var totalCount = 0
@@ -110,14 +128,40 @@
             // Over-limit CJK characters are skipped rather than ending the loop, so later non-CJK
             // characters still count toward maxTotal; for example, 11 CJK characters then "ab"
             // keeps 10 CJK characters plus "ab".
-            if (isChinese && chineseCount >= maxChinese) continue
-            if (totalCount >= maxTotal) break
+            if (isChinese && chineseCount >= maxChinese) {
+                hitChineseLimit = true
+                continue
+            }
+            if (totalCount >= maxTotal) {
+                hitTotalLimit = true
+                break
+            }
 
             result.append(char)
             if (isChinese) chineseCount++
             totalCount++
         }
-        return result.toString()
+        return Truncation(
+            result.toString(),
+            input.length - result.length,
+            hitChineseLimit,
+            hitTotalLimit
+        )
+    }
+
+    // Names only the limits that left characters out, for example "最多10个汉字，已去掉2个字符"
+    private fun limitMessage(truncation: Truncation): String {
+        val limits = mutableListOf<String>()
+        if (truncation.hitChineseLimit) limits.add("${MAX_CHINESE_CHARS}个汉字")
+        if (truncation.hitTotalLimit) limits.add("${MAX_TOTAL_CHARS}个字符")
+        return "最多${limits.joinToString("、")}，已去掉${truncation.droppedChars}个字符"
+    }
+
+    // Replaces the previous limit message, if one is still showing
+    private fun showLimitMessage(truncation: Truncation) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), limitMessage(truncation), Toast.LENGTH_SHORT)
+        limitToast?.show()
     }
 
     private fun observeViewModel() {
@@ -144,4 +188,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message is about a field that goes away with the view
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Most CJK characters that a category name keeps. */
+        const val MAX_CHINESE_CHARS = 10
+
+        /** Most characters of any kind that a category name keeps, CJK characters included. */
+        const val MAX_TOTAL_CHARS = 20
+    }
+
 }
